Flash categories can only be fetched twenty items at a time. A screen that wants its first forty items has to schedule two separate downloads, which are independent of each other, so the second page can arrive before the first or arrive without it. Please let a caller ask for several consecutive pages of a flash category in one download, for the sport, golf and regular flash categories alike, with items numbered as they are today. Asking for fewer than one page should be rejected. Existing single-page calls must send the same requests and number items as before.

The worker currently understands exactly one page per run. `doWork` reads `page` and `category_id` from the input data, and every branch derives its request from that single page. The page size is fixed at 20: the sport and golf queries have `"limit": 20` written into the format string, and the regular flashes call passes 20 and `page * 20` to `FlashWSCallHelper`. The only thing a caller can vary is where the window starts, never how wide it is.

That is awkward for a screen that wants more than twenty items at once. The only way to get there is to call `scheduleWork` once per page, and each call builds its own `OneTimeWorkRequest`. Nothing in the input ties page 0 to page 1, so WorkManager is free to run them in either order or at the same time, and one can fail while the other succeeds. I know that the program already schedules page 1 of a category on its own in one place, so loading beyond the first page is a real need here.

The requests already carry what is needed to solve this. All three use a limit and an offset, and the processing calls receive the position of the first item rather than a page number. If the limit becomes the page size times the number of pages, while the offset remains the page size times the first page, one request covers a contiguous run of items. The numbering then still starts at offset plus one, with no per-page bookkeeping.

The alternative I consider is a loop in `doWork` that sends one request of 20 per page. It would guarantee the order, but it needs as many round trips as there are pages, it calls the processing once per page, and it leaves the awkward case where page 0 is processed and page 1 then throws. Chaining separate work requests has the same partial result and also spreads the logic over several workers. A wider limit gives one response that either arrives or does not, so I prefer it.

To make that work in every branch, I compute `offset` and `limit` once, right after the inputs are read, from a private `PAGE_SIZE` constant. The sport and golf branches each declare their own `elementsOnPage` today, and the regular branch repeats the literal 20. If I left those in place, three spots would have to agree on the new arithmetic. With shared values, the two search queries take `limit` through a second `%d` placeholder's worth of arguments, the helper receives `limit, offset`, and all three processing calls receive `offset + 1`.

A concrete case for the present lines: `scheduleWork(1, categoryId)` for `FLASH_GOLF_NEWS` gives `page` 1, so the query ends in `"limit": 20,"offset": 20}` and the items are numbered from 21. Under the new lines the same call goes through with a page count of 1. The limit is 20 * 1 = 20 and the offset is 20 * 1 = 20, so the query text is identical and numbering still starts at 21.

For the new case, a first page of 0 and a page count of 2 give offset 0 and limit 40, with the items numbered from 1. Today the same content takes two runs, one with offset 0 numbered from 1 and one with offset 20 numbered from 21. A first page of 2 with two pages gives offset 40 and limit 40, numbered from 41, which is the example I put in the comment beside the calculation.

On the scheduling side I add `schedulePages` with a first page, a page count and a category id, and `scheduleWork` delegates to it with a count of 1. I keep the signature of `scheduleWork` untouched, because I know it is called from Java through `Companion` as well as from Kotlin, and a Kotlin default argument on it would not help the Java callers. A separate name also makes it plain that the second number is a count and not another page index.

The page count needs a sensible lower bound. Zero would ask the service for no items, and a negative count would produce a negative limit, so `schedulePages` uses `require` to reject anything below 1 at the point of the mistake. I do not add a similar check for the first page. `scheduleWork` accepts any page today, and since it now passes through the same function, a new check there would change what its callers get. The regular branch still refuses a negative page before it builds a request.

The worker reads `page_count` with a default of 1. This matters because WorkManager persists queued work: a request stored before the app is updated holds only a page and a category id, and it must still mean one page. The existing comment says that missing inputs default to -1, which is no longer true of every input, so I reword it to speak of the page and the category only. The header also describes a single-page download and needs the same correction.

Two things remain to be checked outside this code. The service may cap the limit, in which case a large count would probably return fewer items than asked for, so callers should keep the count small. The processing functions in `SectionUtils` probably number whatever items they receive from the given start, but it is worth confirming that they do not assume twenty. A screen that adopts the wider download also has to continue from the first page plus the page count, and I state that in the documentation of `schedulePages`.

Tests should pin down the request values and the start position for each of the three branches. A single page must give limit 20, with offset 20 and start position 21 for page 1. Two pages from page 0 must give limit 40, offset 0 and start position 1. I would also run the worker with input that has no `page_count` and expect the single-page request, and check that `schedulePages` throws `IllegalArgumentException` for a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Downloads one page of newsflash items for a category and passes the response to SectionUtils.
- * Page and category id arrive as input data set by scheduleWork. The category picks one of three
- * requests: a section search for ids from FLASH_SPORT_FOOTBALL to FLASH_SPORT_AUTRES_SPORTS, a
- * GOLF domain search for FLASH_GOLF_NEWS, or the flashes call driven by the category's ranking
- * type. Pages hold 20 items, and the first item's position is passed on as offset plus one.
+ * Downloads one or more consecutive pages of newsflash items for a category in a single request
+ * and passes the response to SectionUtils. First page, page count and category id arrive as input
+ * data set by scheduleWork or schedulePages. The category picks one of three requests: a section
+ * search for ids from FLASH_SPORT_FOOTBALL to FLASH_SPORT_AUTRES_SPORTS, a GOLF domain search for
+ * FLASH_GOLF_NEWS, or the flashes call driven by the category's ranking type. Pages hold 20 items,
+ * and the first item's position is passed on as offset plus one.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -28,9 +29,15 @@
 class GraphQLFlashesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // Missing inputs default to -1. Only the third branch checks for them, and it sends no
-        // request when the page or category is negative.
+        // A missing page or category defaults to -1. Only the third branch checks for them, and it
+        // sends no request when either is negative.
         val page = inputData.getInt("page", -1)
+        // Work queued without a page count asks for a single page.
+        val pageCount = inputData.getInt("page_count", 1)
+        // All pages are fetched in one request. Two pages starting at page 2 give offset 40 and
+        // limit 40, and the items are numbered from 41 when processed.
+        val offset = PAGE_SIZE * page
+        val limit = PAGE_SIZE * pageCount
         val catId = inputData.getLong("category_id", -1L)
         // The ranking type serves as the section name in the sport search and as the strategy in
         // the flashes call.
@@ -41,38 +48,33 @@
             if (catId >= GraphQLCategories.FLASH_SPORT_FOOTBALL && catId <= GraphQLCategories.FLASH_SPORT_AUTRES_SPORTS) {
                 val art: SearchResourceResponse?
                 val query: String
-                val elementsOnPage = 20
-                // For page 2 the offset is 40, and items are numbered from 41 when processed.
-                val offset = elementsOnPage * page
                 query = String.format(
-                    "{\"query\": \"\",\"sections\": [\"%s\"],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}",
-                    flashStrategy, offset
+                    "{\"query\": \"\",\"sections\": [\"%s\"],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}",
+                    flashStrategy, limit, offset
                 )
                 val call = GraphQLRestClient.getRestGraphQL().getGraphQLSearch(query)
                 val resp = call.execute()
                 art = resp.body()
-                SectionUtils.proceedWithSpecialFlashResponse(applicationContext, art, catId, elementsOnPage * page + 1)
+                SectionUtils.proceedWithSpecialFlashResponse(applicationContext, art, catId, offset + 1)
             } else if (catId == GraphQLCategories.FLASH_GOLF_NEWS) {
                 val query: String
                 val art: SearchResourceResponse?
-                val elementsOnPage = 20
-                val offset = elementsOnPage * page
                 query =
                     String.format(
-                        "{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}",
-                        "\"GOLF\"", offset
+                        "{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}",
+                        "\"GOLF\"", limit, offset
                     )
 
                 art = GraphQLRestClient.getRestGraphQL().getGraphQLSearch(query).execute().body()
-                SectionUtils.proceedWithSpecialFlashResponse(applicationContext, art, catId, elementsOnPage * page + 1)
+                SectionUtils.proceedWithSpecialFlashResponse(applicationContext, art, catId, offset + 1)
             } else if (flashStrategy != null
                 && !flashStrategy.isEmpty() && page >= 0 && catId >= 0)
             {
-                // The helper carries the strategy, a limit of 20 and the offset page * 20, and it
-                // is serialized with the shared Gson instance.
+                // The helper carries the strategy, the limit and the offset, and it is serialized
+                // with the shared Gson instance.
                 val call = GraphQLRestClient.getRestGraphQL().getGraphQLFlashes(CommonsLowerBase.sGson.toJson(
                     FlashWSCallHelper(
-                        flashStrategy, 20, page * 20))
+                        flashStrategy, limit, offset))
                 )
                 val resp = call.execute()
                 // Only this branch records a download time. It goes into the shared sSectionInfo
@@ -80,7 +82,7 @@
                 // and before the body is processed.
                 saveSectionInfo(catId)
                 SectionUtils.proceedWithFlashResponse(
-                    applicationContext, resp.body(), catId, page * 20 + 1
+                    applicationContext, resp.body(), catId, offset + 1
                 )
             }
         } catch (e: Exception) {
@@ -99,6 +101,9 @@
 
     companion object {
 
+        /** Number of items on one page of flashes. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Schedules page 0 of three flash categories, each as its own request; golf flashes are
          * not included.
@@ -109,8 +114,24 @@
             scheduleWork(0, GraphQLCategories.FLASH_SPORT)
         }
 
+        /** Schedules the download of a single page of a flash category. */
         fun scheduleWork(page: Int, categoryId: Long) {
-            val input = workDataOf("page" to page, "category_id" to categoryId)
+            schedulePages(page, 1, categoryId)
+        }
+
+        /**
+         * Schedules one download that covers pageCount consecutive pages of a flash category,
+         * starting at firstPage. The next page to ask for afterwards is firstPage + pageCount.
+         *
+         * @throws IllegalArgumentException if pageCount is less than 1
+         */
+        fun schedulePages(firstPage: Int, pageCount: Int, categoryId: Long) {
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+            val input = workDataOf(
+                "page" to firstPage,
+                "page_count" to pageCount,
+                "category_id" to categoryId
+            )
             val newsDownloader: OneTimeWorkRequest = OneTimeWorkRequestBuilder<GraphQLFlashesWorker>()
                 .setInputData(input)
                 .build()
